Every movie type tag gets a label exactly 100 scaled units wide with text size 23, with no way to change either. Short names look tidy, but longer type names are squeezed into that width: they wrap onto extra lines or get clipped, so the tag cloud looks uneven and some names are hard to read. Screens using this adapter should be able to set the label width and text size. They should also be able to let a label grow to fit its text, while keeping the configured width as a minimum so short tags stay uniform. Defaults must look exactly as they do today.

Today `addTag` builds each `MovieTagView` in one fixed way. It creates a `FrameLayout.LayoutParams` whose width is `AutoUtils.getPercentWidthSizeBigger(100)` and whose height is `WRAP_CONTENT`. It sets the text size to `AutoUtils.getPercentHeightSizeBigger(23)` in pixels, centres the text and applies those params to the tag's `TextView`. The 100 and the 23 are literals inside the method. No screen can ask for anything else short of subclassing the adapter and rewriting `addTag` entirely.

The fixed width is the real problem. A label whose text is wider than the scaled 100 units has nowhere to go. Because the height wraps, the `TextView` either breaks the name over two or more lines or, depending on how `MovieTagView` lays out its child, cuts it off. In both cases one long type name makes its tag taller or unreadable next to its neighbours. The flexbox container already wraps tags onto new rows, so there is no layout reason to force every label into the same box.

I want three knobs on the adapter: the label width in design units, the text size in design units, and a switch that lets the label size itself to its text. The width and size are stored as plain ints that default to 100 and 23. They are still passed through the same `AutoUtils` calls at build time, so they scale exactly as the literals do now. With the switch off, which is the default, the layout params are built from the scaled width exactly as before. A screen that never touches the new setters therefore gets identical views: width param `getPercentWidthSizeBigger(100)`, height `WRAP_CONTENT`, text size `getPercentHeightSizeBigger(23)` px.

With the switch on, the width param becomes `WRAP_CONTENT`, and the scaled label width is applied through `TextView.setMinWidth`. I prefer this to measuring the text myself with the paint. Measuring would depend on `MovieTagView.setItem` having already put the bean's text into the view, and `addTag` only calls `setItem` at the very end, after the styling. The min-width route needs nothing from the bean and leaves that order untouched. Short names still get the uniform width, and because gravity stays `CENTER` they remain centred inside it. Long names simply widen their own tag. A plain `WRAP_CONTENT` with no minimum would also fix clipping, but it would break the even look of short tags, which is probably why the fixed width exists.

An example makes the difference concrete. Take a name that needs roughly 160 scaled units at the configured text size. Under the present lines the label is held to the scaled 100 and the name wraps or is clipped. With the switch on, the label measures to its text, about the scaled 160, on one line. A two-character name needs far less than 100. It stays at the scaled 100 in both modes, because the fixed width and the min width resolve to the same value.

The settings are read when `addTag` runs, so they only affect tags built afterwards. The base `TagAdapter` probably builds tags when the adapter is attached or its data is refreshed. Callers should therefore set them right after construction, before handing the adapter to the flex layout. I will say this in the setter comments instead of trying to restyle existing views. Restyling would mean reaching into views the base class owns. The padding stays as it is: its values are not part of the problem, and changing them would alter how every current screen looks.

Nothing else in the class moves. Both constructors keep their signatures and visibility. `checkIsItemSame` and `checkIsItemNull` are untouched, and the drawable and colour setup still comes from the base adapter's fields. The header comment describes the label as fixed-width, and the inline comment pins the width at 100. Both become false once the width is configurable or can grow, so I will rewrite them to describe the new behaviour.

A test should pin down three things. First, a freshly built adapter produces a `TextView` whose layout width equals `getPercentWidthSizeBigger(100)` and whose text size matches the scaled 23. Second, after changing width and text size, new tags use the scaled versions of the new values. Third, with fitting enabled, the layout width is `WRAP_CONTENT` and the view's minimum width equals the scaled configured width. A width of zero with fitting enabled is a legitimate edge: it means pure wrap-content, and it should be accepted rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Tag adapter for the flexbox library that turns each MovieTypeBean into a MovieTagView with a
- * fixed-width, centred label. Drawables and text colours for both the default and selected states
+ * centred label. The label width and text size are configurable; by default the width is fixed, but
+ * it can be set to grow with the text, keeping the width as a minimum. Drawables and text colours for both the default and selected states
  * come from the base adapter's fields, not from the bean. Tags are matched by bean id, and only a
  * null bean counts as a null item.
  */
@@ -24,6 +25,12 @@
 
 public class MovieTypeTagAdapter extends TagAdapter<MovieTagView,MovieTypeBean> {
 
+    // Design-unit sizes, scaled through AutoUtils when each tag is built.
+    private int labelWidth = 100;
+    private int labelTextSize = 23;
+    // When set, labels wrap their text and labelWidth only acts as a minimum width.
+    private boolean fitLabelToText;
+
     /**
      * Package-private, so only code in this package can build the adapter without a selection
      * list.
@@ -33,6 +40,21 @@
     }
     public MovieTypeTagAdapter(Context context, List<MovieTypeBean> data, List<MovieTypeBean> selectedItems) {
         super(context, data, selectedItems);
+    }
+
+    /** Sets the label width in design units; applies to tags built afterwards. */
+    public void setLabelWidth(int labelWidth) {
+        this.labelWidth = labelWidth;
+    }
+
+    /** Sets the label text size in design units; applies to tags built afterwards. */
+    public void setLabelTextSize(int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
+    /** Lets labels grow to fit their text, never narrower than the label width. */
+    public void setFitLabelToText(boolean fitLabelToText) {
+        this.fitLabelToText = fitLabelToText;
     }
 
     @Override
@@ -52,10 +74,18 @@
         MovieTagView tagView = new MovieTagView(getContext());
         // Scaled padding of 51 horizontally and 19 vertically.
         tagView.setPadding(AutoUtils.getPercentHeightSizeBigger(51), AutoUtils.getPercentWidthSizeBigger(19), AutoUtils.getPercentHeightSizeBigger(51), AutoUtils.getPercentWidthSizeBigger(19));
-        // Fixes the label's width at a scaled 100 while its height wraps the text.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AutoUtils.getPercentWidthSizeBigger(100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int scaledLabelWidth = AutoUtils.getPercentWidthSizeBigger(labelWidth);
         TextView textView = tagView.getTextView();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger(23));
+        FrameLayout.LayoutParams layoutParams;
+        if (fitLabelToText) {
+            // The label grows with its text but stays at least the scaled label width.
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setMinWidth(scaledLabelWidth);
+        } else {
+            // Fixes the label's width at the scaled label width while its height wraps the text.
+            layoutParams = new FrameLayout.LayoutParams(scaledLabelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger(labelTextSize));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
         tagView.setItemDefaultDrawable(itemDefaultDrawable);
